The side menu content is requested with whatever city id is stored. If both the switched city and the local city are saved as empty or blank strings, the request is sent with an unusable city id. It should fall back to the default city instead.

getLeftSilderInfo picks the city for the menu request in two steps. It reads "switch_city_id" with a default of "". If that string is empty, it reads "local_city_id" with a default of "1". The "1" default only applies when the key is missing. If "local_city_id" is stored but empty, the request goes out with "". The same happens if it holds only spaces. A whitespace-only "switch_city_id" is also a problem. TextUtils.isEmpty treats it as present, so it never falls back to the local city, and the raw spaces are sent.

I want a trimmed value at each step and a final fallback to the default city when both values are blank. The "1" literal is then needed in two spots: the read default and the last-resort fallback. So I name it once as a constant next to the other presenter constants, so the two uses cannot drift apart. I keep the existing .toString() calls rather than switching to String.valueOf. That way a null coming back from the preference helper behaves as it does today, instead of quietly turning into the text "null" and being sent.

Examples:
- "switch_city_id" = "  " and "local_city_id" = "5". Today " " is requested. Afterwards "5" is requested.
- "switch_city_id" = "" and "local_city_id" stored as "". Today "" is requested. Afterwards "1" is requested.
- A normal value such as "12" still yields "12".
- An unset "switch_city_id" with an unset "local_city_id" still yields "1".
- Values with surrounding spaces, such as " 12 ", are now sent trimmed as "12". That is the intended correction.

The logged-out early return is untouched, and so are the success and fail callbacks. A test should pin down three cases: blank switch plus valid local, both blank, and a padded id being trimmed.

@@ -61,6 +61,11 @@
      * cached and logged.
      */
     private static final String NO_ORDER = "none";
+    /**
+     * City used for the side menu request when neither switch_city_id nor local_city_id holds a
+     * usable value.
+     */
+    private static final String DEFAULT_CITY_ID = "1";
     private Activity activity;
     private AppBaseFragment fragment;
 
@@ -259,10 +264,14 @@
         } else {
             model.setPermissions(this.activity);
             //获取城市ID,先看switch_city_id是否有值，有值就用这个，否则用localcityid
-            String switch_city_id = SharePreferencesUtil.get(activity, "switch_city_id", "").toString();
+            String switch_city_id = SharePreferencesUtil.get(activity, "switch_city_id", "").toString().trim();
 
             if (TextUtils.isEmpty(switch_city_id)) {
-                switch_city_id = SharePreferencesUtil.get(activity, "local_city_id", "1").toString();
+                switch_city_id = SharePreferencesUtil.get(activity, "local_city_id", DEFAULT_CITY_ID).toString().trim();
+            }
+            //本地城市ID也为空时，使用默认城市
+            if (TextUtils.isEmpty(switch_city_id)) {
+                switch_city_id = DEFAULT_CITY_ID;
             }
             model.requestSlider(switch_city_id, new OnGetDataListener<LeftSilderData>() {
                 @Override
